Every time a body section row is bound, its nested module list is set up from scratch. Scrolling through onboarding therefore throws away module views that a recycled row could have used again, and inflates new ones in their place. A row should set up its nested list once and keep it for as long as the row exists, so that binding only changes which modules it shows and how it is tinted. A recycled row must still show only the modules of its current section, starting from the first one. Existing callers must keep working unchanged.

At present onBindViewHolder does two different jobs. It builds the nested list, with a new LinearLayoutManager, setHasFixedSize(true) and a new EducationModuleAdapter, and it also fills that list with section.modules. Only the second job depends on the section. The first gives an equivalent result on every bind, because the context and the image loader do not change between binds of the same holder.

The allocations themselves are cheap, but replacing the adapter is not. When RecyclerView receives a different adapter through its adapter property, it drops the item views it holds and, by default, clears its recycled view pool as well, since it cannot assume that the new adapter's view holders are compatible. The outer list recycles the row, but everything inside the row is discarded. That defeats recycling where it matters most, because the module views are probably the expensive part, with images loaded through the ImageLoader.

Take a row bound first to a section with six modules and later to a section with two. Under the present lines the second bind creates a second layout manager and a second EducationModuleAdapter, the six old item views are lost, and two more have to be inflated. Under the new lines the second bind clears modules, adds the two new ones and calls notifyDataSetChanged. The nested RecyclerView then recycles its old children into its own pool, which keeps up to five per view type by default. If the view types match, both modules are shown in views that already exist.

The natural owner for the nested setup is BodySectionViewHolder, because its lifetime is exactly the lifetime of the row. Its constructor already receives context, binding and imageLoader, so it has everything the setup needs and its signature can stay as it is. The holder creates the adapter in a private property and connects it to secondRecyclerView in an init block. A method on the holder then takes a BodySection and replaces the modules, which leaves onBindViewHolder with the tint and one call.

I considered keeping the setup in onBindViewHolder and skipping it when secondRecyclerView.adapter is already set. That would need a cast back to EducationModuleAdapter, and the bind path would still contain setup code that runs only once. I also considered one RecycledViewPool shared by all rows, which could save more inflation. It is only safe if the view holders made by EducationModuleAdapter do not depend on the adapter instance that created them, and that would have to be checked first. Keeping one adapter per row does not raise that question.

Reusing the layout manager introduces one trap. Today a fresh LinearLayoutManager always starts at the top, so a recycled row cannot inherit a scroll offset. A retained layout manager keeps its anchor across notifyDataSetChanged, so a nested list that had been scrolled to its fourth module could open the next section part of the way down. I therefore call scrollToPosition(0) after the contents are replaced. This also stops any scroll still in progress, and it matches the present behaviour when the same section is bound again.

Another point to settle is setHasFixedSize(true), which stays. The number of modules differs between sections, so the row may need a different height after a rebind. That still works, because notifyDataSetChanged requests a full layout regardless of the flag; the flag only affects the finer-grained item notifications, which this code does not use. A section with no modules is fine as well: the list is cleared, nothing is added, and scrolling to position 0 in an empty list does nothing harmful.

For callers the interface does not move. OnboardingEducationPage constructs the adapter with imageLoader and context, and that still compiles and behaves the same way. The holder's binding and imageLoader properties also remain public. One assumption needs checking in EducationModuleAdapter: if it keeps state besides modules, such as an expanded item, that state would now survive a rebind. The header comment describes the per-bind construction, so it has to change too.

A test should bind one holder to two sections in turn and check that secondRecyclerView.adapter and layoutManager are the same instances after both binds. It should also check that the nested item count goes from six to two, so that no module from the first section remains. A further case should scroll the nested list, rebind the holder, run a layout pass and expect the first module at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of body sections, each as a row whose nested list holds that section's education
- * modules. Callers fill the public sections list and then notify the adapter. Binding a row gives
- * it a new vertical layout manager and a new EducationModuleAdapter loaded with the section's
- * modules. It also tints the row from the section's colour string.
+ * modules. Callers fill the public sections list and then notify the adapter. Each row's view
+ * holder sets up its nested list once, with a vertical layout manager and an
+ * EducationModuleAdapter that live as long as the row. Binding a row only replaces the modules in
+ * that nested adapter and tints the row from the section's colour string.
  */
 package app.onboarding.flow
 
@@ -41,14 +42,7 @@
     holder as BodySectionViewHolder
     val section = sections[position]
 
-    // A new layout manager and a new adapter are built on every bind, so a recycled row shows only
-    // the modules of the section now bound to it.
-    val linearLayoutManager = LinearLayoutManager(context)
-
     with(holder.binding.secondRecyclerView) {
-      layoutManager = linearLayoutManager
-      setHasFixedSize(true)
-
       // The background is set from backgroundColor when it is non-null, and cleared otherwise.
       // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
       section.backgroundColor?.run {
@@ -57,21 +51,39 @@
       } ?: setBackgroundColor(Color.TRANSPARENT)
     }
 
-    val educationModuleAdapter = EducationModuleAdapter(holder.imageLoader)
-    holder.binding.secondRecyclerView.adapter = educationModuleAdapter
-
-    // The modules list is replaced rather than appended to, and notifyDataSetChanged must follow
-    // so the nested list picks up the new contents.
-    educationModuleAdapter.modules.apply {
-      clear()
-      addAll(section.modules)
-    }
-    educationModuleAdapter.notifyDataSetChanged()
+    holder.showModulesOf(section)
   }
 
   class BodySectionViewHolder(
       context: Context,
       val binding: RecyclerViewPair,
       val imageLoader: ImageLoader
-  ) : RecyclerView.ViewHolder(binding.firstRecyclerView)
+  ) : RecyclerView.ViewHolder(binding.firstRecyclerView) {
+    // Kept for the life of the row: assigning a different adapter would make the nested list drop
+    // the module views it could otherwise reuse.
+    private val educationModuleAdapter = EducationModuleAdapter(imageLoader)
+
+    init {
+      val linearLayoutManager = LinearLayoutManager(context)
+
+      with(binding.secondRecyclerView) {
+        layoutManager = linearLayoutManager
+        setHasFixedSize(true)
+        adapter = educationModuleAdapter
+      }
+    }
+
+    fun showModulesOf(section: BodySection) {
+      // The modules list is replaced rather than appended to, and notifyDataSetChanged must follow
+      // so the nested list picks up the new contents.
+      educationModuleAdapter.modules.apply {
+        clear()
+        addAll(section.modules)
+      }
+      educationModuleAdapter.notifyDataSetChanged()
+
+      // The layout manager outlives the bind, so the previous section's scroll offset is reset.
+      binding.secondRecyclerView.scrollToPosition(0)
+    }
+  }
 }
